This configuration test is hard to read and checks less than it seems to. The properties file is written as one long escaped string, so it is hard to see which hand-edited quirk sits on which line. Row positions come from repeated `point(...)[1]` lookups packed into one combined assertion. The ring check confirms only the size and the first two entries, and the file check covers only the first two ids. Please tidy the duplicated lookups. The test should pin the full expected recent list, including which entry gets evicted, and the full `recent=` line written back to the file.

The test writes `playertrade.properties` by hand, joins players, opens the picker, triggers an incoming request and then exercises `ClientConfig.addRecentTrader`. Each phase builds its expected values inline. The file body is a single string literal with embedded `\n` separators and a concatenation split across two source lines. Comment, spacing, upper-case `FALSE` and the malformed UUID are therefore all in one run of text, and only the escapes tell them apart.

The ordering assertion calls `point(name, 0)[1]` four times: once each for "Fav" and "Other" and twice for "Rec". It also joins two comparisons with `&&` inside a single `assertTrue`. If it fails, the report cannot say whether favorites failed to sit above recents or recents failed to sit above everyone else.

The ring section is the weakest part. After eleven distinct traders and a re-add of T5, it checks that the size is 10 and that positions 0 and 1 are T5 and T10. It never checks that T0 is the entry that falls out. It also never checks that the remaining order is T9 down to T1 with T5's old slot closed up. The file check only looks for `recent=T5,T10,`, so a writer that dropped or misordered the tail would still pass.

The expected list follows from what the test already states: the ring holds ten entries, the oldest goes out, and a repeated trader moves to the front. Adding T0 through T10 leaves T10 down to T1, newest first. Anything older, such as the `Rec` id loaded from the file or any entry added while the request was handled, is pushed out first, and then T0. Re-adding T5 then gives T5, T10, T9, T8, T7, T6, T4, T3, T2, T1. Whatever the ring held before the loop, eleven distinct additions leave only T entries, so this expectation is deterministic.

I'll add four small private helpers next to `uuid`:
- `uuids` maps names to their ids in order.
- `csv` joins ids with commas, as the recent line lists them.
- `rowY` returns a row's vertical position from `point`.
- `writeConfig` writes its arguments one per line with a trailing newline.

I considered a text block for the file. It would force the UUIDs in through formatting and make the deliberate quirks less visible. Passing each line as its own argument keeps every quirk on its own source line, and `String.join("\n", lines) + "\n"` reproduces the old content byte for byte. For the current arguments that is "# edited by hand", "badgeCorner = TOP_RIGHT", "soundsEnabled=FALSE", the recent line with `,not-a-uuid`, and the favorites line. So the config the client reads is unchanged.

The ordering check becomes two `assertTrue` calls on `rowY` values, each with a message. The conditions are exactly the same as before. They are only separated, and each position is looked up once per comparison instead of through nested indexing.

For the ring, I build the expected list with `uuids` and compare it to `ClientConfig.recentTraders()` with `assertEquals`. Since `.get(0)` and `.size()` are already called on that result, it is probably a `List`, so list equality applies. I keep the explicit size assertion because its failure message is clearer than a list diff. The two single-position assertions are implied by the full comparison, so the checks only get stricter. The file check becomes `contains("recent=" + csv(expected))`. Under the old assertion, a file reading `recent=T5,T10,T1,...` would pass. Under the new one it fails, because the whole newest-first line must appear.

The new imports are `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`. No production code, file format or setting changes. Only the test's own arrangement and the strength of its ring and file checks do. The comment about T5 and T10 is extended to name T0 as the evicted entry, and the comment on the file check now says the whole list is written.

@@ -19,7 +19,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.server.MinecraftServer;
@@ -37,6 +40,26 @@
         return UUID.nameUUIDFromBytes(("OfflinePlayer:" + name).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The ids of the given names, in the order given. */
+    private static List<UUID> uuids(String... names) {
+        return Arrays.stream(names).map(ClientConfigTest::uuid).collect(Collectors.toList());
+    }
+
+    /** The ids joined with commas, the way the recent line lists them. */
+    private static String csv(List<UUID> ids) {
+        return ids.stream().map(UUID::toString).collect(Collectors.joining(","));
+    }
+
+    /** The vertical position of a row in the picker; a smaller value means higher on screen. */
+    private static int rowY(String name) {
+        return point(name, 0)[1];
+    }
+
+    /** Writes the lines exactly as typed, one per line, so hand-edited quirks survive. */
+    private static void writeConfig(Path file, String... lines) throws Exception {
+        Files.writeString(file, String.join("\n", lines) + "\n");
+    }
+
     @Test
     void aHandEditedFileSetsCornerSoundsRecentsAndFavoritesAndTheRingKeepsTen() throws Exception {
         MinecraftServer server = TestGame.newServer();
@@ -44,8 +67,8 @@
         // The file has a comment line, spaces around '=', an upper-case FALSE and a malformed UUID
         // in the recent list, and the assertions below expect every valid setting to still take
         // effect.
-        Files.writeString(file, "# edited by hand\nbadgeCorner = TOP_RIGHT\nsoundsEnabled=FALSE\n"
-                + "recent=" + uuid("Rec") + ",not-a-uuid\nfavorites=" + uuid("Fav") + "\n");
+        writeConfig(file, "# edited by hand", "badgeCorner = TOP_RIGHT", "soundsEnabled=FALSE",
+                "recent=" + uuid("Rec") + ",not-a-uuid", "favorites=" + uuid("Fav"));
         ServerPlayer me = MC.join(server, "Me");
         for (String name : new String[] {"Other", "Rec", "Fav"}) TestGame.join(server, name);
         MC.pressKey(GLFW.GLFW_KEY_K);
@@ -53,7 +76,8 @@
         server.tick();
         // A smaller y means higher on screen, so favorites come first, then recents, then everyone
         // else.
-        assertTrue(point("Fav", 0)[1] < point("Rec", 0)[1] && point("Rec", 0)[1] < point("Other", 0)[1]);
+        assertTrue(rowY("Fav") < rowY("Rec"), "favorites sit above recents");
+        assertTrue(rowY("Rec") < rowY("Other"), "recents sit above everyone else");
         MC.setScreen(null);
         TestGame.join(server, "Asker").send(new TradeRequestPayload(me.getUUID()));
         TestGame.tick(server);
@@ -67,12 +91,12 @@
         // T5, which is still in the list, follows.
         for (int i = 0; i < 11; i++) ClientConfig.addRecentTrader(uuid("T" + i));
         ClientConfig.addRecentTrader(uuid("T5"));
+        // T5 moves to the front instead of appearing twice, T10, the newest before it, becomes
+        // second, and T0 is the one pushed out.
+        List<UUID> expected = uuids("T5", "T10", "T9", "T8", "T7", "T6", "T4", "T3", "T2", "T1");
         assertEquals(10, ClientConfig.recentTraders().size());
-        // T5 moves to the front instead of appearing twice, and T10, the newest before it, becomes
-        // second.
-        assertEquals(uuid("T5"), ClientConfig.recentTraders().get(0));
-        assertEquals(uuid("T10"), ClientConfig.recentTraders().get(1));
-        // Each change rewrites the file with the list in newest-first order.
-        assertTrue(Files.readString(file).contains("recent=" + uuid("T5") + "," + uuid("T10") + ","));
+        assertEquals(expected, ClientConfig.recentTraders());
+        // Each change rewrites the file with the whole list in newest-first order.
+        assertTrue(Files.readString(file).contains("recent=" + csv(expected)));
     }
 }
